The dot row breaks when the selected index does not point at one of its dots. With two or more dots, a negative index makes layout fail with an exception. An index at or past the dot count leaves dots unpositioned or at stale positions, with the highlighted dot possibly still lit from an earlier layout. An index outside the row should simply mean that nothing is selected: the full number of ordinary dots, evenly spaced and centered, with no highlight and a matching layout height. Rows with a valid selection must look as they do now.

`doLayout` mixes two kinds of dots: one `selectedCrumb`, and a pool of plain dots held in `crumbs`. The pool is always sized to `crumbCount - 1`, which assumes that exactly one position in the row is taken by the selected dot. That assumption holds only while `selectedIndex` lies between 0 and `crumbCount - 1`. Nothing in `setSelectedIndex` enforces this range, since it stores whatever it is given and invalidates the layout.

The two ways of leaving the range fail differently. The check `selectedIndex >= crumbCount` catches an index that is too large, but it returns after the pool has been resized and before any dot is positioned or `setLayoutSize` is called. A negative index passes that check. The positioning loop then never matches `selectedIndex == i`, so it takes a pooled dot for every position and asks for one more than the pool holds.

Take `crumbCount` 3 and `selectedIndex` -1, with both textures set. At present the pool gets 2 dots, `selectedCrumb` is attached, and the loop reads `crumbs[0]`, `crumbs[1]` and then `crumbs[2]`, which throws an index out of bounds exception. With the new sizing the pool holds 3 dots, so the same three reads succeed. At scale 1, a width of 100 and dots 8 wide, they land at x 30, 46 and 62.

The large index is quieter but just as wrong. Suppose a row of 5 with index 4 has been laid out, and the count then drops to 3 while the index is still 4. The pool shrinks to 2 and the method returns, so those 2 dots and the highlighted one keep their positions from the five-dot row. This state is easy to reach because the count and the index are separate values, and a layout may run between the two updates. On a first layout, the new dots would not have been given a position at all.

I considered clamping the index into the row, but that would highlight a dot nobody selected and hide the fact that the selection is stale. Rejecting bad values in `setSelectedIndex` is no better, because an index that is valid now can fall outside the row as soon as the count shrinks, and an index set before the count would be refused wrongly. Treating an outside index as no selection needs no ordering between the two values, and the next layout with a valid index restores the highlight by itself.

So `doLayout` first works out whether `selectedIndex` is in `0 until crumbCount`, and derives the pool size from that: zero when `crumbCount` is 1 or less, `crumbCount - 1` with a selection, and `crumbCount` without one. Since both resizing loops depend on this one target, I can write them as plain loops on `crumbs.size` and drop the running `index` that the old code carried between them. Shrinking still removes from the end: a pool of 5 with 3 dots and a valid selection still ends at 2.

The selected dot also has to leave the row when it is not wanted, otherwise it would stay lit next to a complete set of plain dots. The check that it is initialized and attached before removal already exists in `setSelectedTexture` and in the branch for one dot or none. A third use justifies a small private helper, `detachSelectedCrumb`, which all of these places can call. When a valid index returns, the existing attach step puts the dot back.

`selectedCrumb` is `lateinit`, so I need to be careful about when it is read. A row of one dot with index 0 counts as having a selection, yet today it returns without touching an uninitialized `selectedCrumb`, and that must remain so. Keeping a boolean instead of fetching the bitmap early preserves this. A row without a selection also does not need the selected texture at all, while a row of two or more with a valid index still does, as the header comment says.

The height is the last place that assumes a selection, because it is computed from `selectedCrumb.height`. Without a selection I use the first pooled dot, which always exists there since the pool then holds at least 2. If the two textures differ in height, the layout height changes when the selection goes away. I accept that, because the height then describes what is actually drawn. The opacity line is now reached in this case too, so a disabled row without a selection is dimmed like any other.

Tests should pin down three dots with index -1 and with index 3, expecting three plain dots at the centered positions and no selected dot attached. They should also go from a valid index to an outside one and back, checking that the pool goes from 2 to 3 and back to 2 without leaving extra children. A case with one dot and no selected texture should still lay out quietly.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered row of crumbCount dots: the one at selectedIndex uses the selected texture,
- * and the rest come from a pool of crumbTexture bitmaps. The setters only store values and
- * invalidate the layout. doLayout resizes the pool to crumbCount - 1, positions every dot at a
+ * and the rest come from a pool of crumbTexture bitmaps. When selectedIndex is outside the row, no
+ * dot is selected and all of them come from the pool. The setters only store values and invalidate
+ * the layout. doLayout resizes the pool to the number of unselected dots, positions every dot at a
  * fixed spacing and sets the layout height. When crumbCount is 2 or more and selectedIndex is in
  * range, doLayout reads selectedCrumb, so setSelectedTexture must have been called by then.
  */
@@ -43,11 +44,12 @@
     }
 
     fun setSelectedTexture(subTexture: TextureRegion) {
-        if (this::selectedCrumb.isInitialized && selectedCrumb.parent != null) removeChild(selectedCrumb)
+        detachSelectedCrumb()
         selectedCrumb = Bitmap2(subTexture)
         invalidateLayout()
     }
 
+    // An index outside the row is allowed and means that no dot is selected.
     fun setSelectedIndex(index: Int) {
         if (selectedIndex == index) return
         selectedIndex = index
@@ -58,36 +60,32 @@
     override fun doLayout() {
         val scale = requireStage().uiManager.displayScale
         val texture = crumbTexture ?: return
-        var index = crumbs.size
-        // Shrinks the pool from the end down to crumbCount - 1 (zero when crumbCount ≤ 1). For
-        // example, a pool of 5 with crumbCount 3 removes indices 4, 3 and 2, leaving 2.
-        if (crumbCount -1 < crumbs.size) {
-            for (i in maxOf(crumbCount - 1, 0) until index) {
-                val crumb = crumbs.removeAt(--index)
-                removeChild(crumb)
-            }
+        val hasSelection = selectedIndex in 0 until crumbCount
+        // The selected dot is not pooled, so a row with a selection needs one pooled dot fewer.
+        val poolSize = when {
+            crumbCount <= 1 -> 0
+            hasSelection -> crumbCount - 1
+            else -> crumbCount
         }
+        // Shrinks the pool from the end down to poolSize. For example, a pool of 5 with crumbCount 3
+        // and a valid selection removes indices 4, 3 and 2, leaving 2.
+        while (crumbs.size > poolSize) {
+            removeChild(crumbs.removeAt(crumbs.size - 1))
+        }
+        if (crumbCount <= 1 || !hasSelection) detachSelectedCrumb()
         // With one dot or none, nothing is drawn.
-        if (crumbCount <= 1) {
-            if (this::selectedCrumb.isInitialized && selectedCrumb.parent != null) removeChild(selectedCrumb)
-            return
+        if (crumbCount <= 1) return
+        while (crumbs.size < poolSize) {
+            val crumb = Bitmap2(texture)
+            crumbs.add(crumb)
+            addChild(crumb)
         }
-        if (crumbCount -1 > index) {
-            while(index < crumbCount -1) {
-                val crumb = Bitmap2(texture)
-                crumbs.add(crumb)
-                addChild(crumb)
-                index++
-            }
-        }
-        // An out-of-range selection leaves the pool built but nothing positioned.
-        if (selectedIndex >= crumbCount) return
-        if (selectedCrumb.parent == null) {
+        if (hasSelection && selectedCrumb.parent == null) {
             addChild(selectedCrumb)
         }
         val gap = 16f * scale
         val margin = 4f * scale
-        index = 0
+        var index = 0
         for (i in 0 until crumbCount) {
             val crumb = if (selectedIndex == i) selectedCrumb else crumbs[index++]
             // Offsets are centered on width / 2. For example, with crumbCount 3 and scale 1, dots
@@ -98,11 +96,18 @@
             crumb.x = x
             crumb.y = y
         }
-        val height = margin + selectedCrumb.height + 2
+        // Without a selection the height comes from the pooled dots.
+        val sizingCrumb = if (hasSelection) selectedCrumb else crumbs[0]
+        val height = margin + sizingCrumb.height + 2
         setLayoutSize(width, height, false)
         // Drawn at half opacity when the world is disabled.
         alpha = if (isWorldEnabled) 1f else 0.5f
     }
 
+    // Does nothing when the selected dot was never created or is not in the row.
+    private fun detachSelectedCrumb() {
+        if (this::selectedCrumb.isInitialized && selectedCrumb.parent != null) removeChild(selectedCrumb)
+    }
+
 
 }
